Window size and location are applied exactly as given. A position remembered from a monitor that is no longer connected therefore opens the window where nobody can see it, and an undecorated window has no title bar to drag back. Callers need a way to place either kind of window at a remembered position, with its current size or a given one, so that it always ends up entirely inside the usable part of a connected screen. It should shrink only when that screen is too small, and a maximised frame should leave that state. The existing size and location calls must keep behaving as they do now.

ComposeBaseWindow offers setSize and setLocation, and both take bare integers. Each variant forwards every call to its AWT window, so the numbers reach the window unchecked. AWT accepts any coordinates, including ones that no monitor covers. The interface gives a caller no way to ask for a position that is guaranteed to be visible.

That matters because positions outlive the screen layout they came from. I know that the program's main window is sized first and then given a location called lastLocation, that it is made non-resizable, and that it is undecorated on everything except macOS unless a window mode setting is on. If the monitor behind lastLocation is gone, such a window opens out of sight and offers no title bar to drag.

Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area starts at 0, 0 and measures 1920 by 1040. A 440 by 700 window remembered at 2500, 300 from a second monitor is placed at 2500, 300 today, which is 580 pixels beyond the right edge. With the new call, x becomes 1480, the largest value that leaves room for 440 pixels, and y stays 300 because anything up to 340 fits.

I could make setLocation itself correct the coordinates, but that changes what every current caller gets. Placing a window partly or wholly outside a screen is legal in AWT, and some code may do it on purpose. So setSize and setLocation keep their behaviour, their documentation now says that the values are applied as given, and the fitted placement becomes a separate request.

That request has two forms. setBoundsWithinScreen takes position and size together, because whether a window fits depends on both. setLocationWithinScreen takes only a position and uses the window's current width and height, which suits a caller that has already set the size. The order matters there: a window that still has zero size is treated as a point and can stick out once it grows. I state that in its documentation.

The location form is the same for both variants, so it is a default function in the interface that calls the bounds form. The bounds form is abstract, because Frame has one concern that Dialog lacks. A frame can be maximised, and the window manager then decides its bounds, so placing it would have no dependable effect. Frame therefore clears the maximised bits of extendedState first. It clears only those bits instead of assigning NORMAL, because a minimised frame should not pop up merely for being positioned. Dialog has no such state and only assigns the fitted bounds.

Choosing the screen needs a rule. I pick the one whose usable area shares the most surface with the requested rectangle. If two screens offer usable areas of 1920 by 1040 at 0, 0 and 1280 by 1024 at 1920, 0, a 440 by 700 window requested at 1800, 100 shares 120 by 700 pixels with the first and 320 by 700 with the second. The second wins, and the window moves from x 1800 to x 1920 with y still 100. Today it would straddle the two screens.

When no screen overlaps the request, every shared surface is zero, and I need a second criterion. Falling back to the default screen would be simple, but it could throw the window across the desk when a closer monitor exists. I compare the squared distance between the rectangles and take the nearest area. The default screen comes first in the list, and maxWithOrNull keeps the first of equal candidates, so exact ties, such as mirrored displays, go to the default screen.

The area I fit into is the screen's bounds minus the insets reported by Toolkit.getScreenInsets. Using the full bounds would let a window hide its bottom edge behind a taskbar or its top behind a menu bar. Where a platform reports no insets, the calculation simply falls back to the full screen.

Size needs care before position. Width and height are first limited to those of the area, and only then are the coordinates clamped. On a screen whose usable area is 1024 by 600, a 440 by 700 window becomes 440 by 600 with y at the top of the area. Limiting the size first also guarantees that the upper limit passed to coerceIn is never below the lower one, which would otherwise throw.

One consequence is deliberate. A window that the user left slightly over an edge is pulled fully inside, even though it was still reachable. Tolerating a partial overlap would need a threshold for how much must remain visible, and for an undecorated window it is not clear which part the user has to reach. Full containment is easier to explain, and whoever wants the exact position still has setLocation.

I keep the geometry apart from the AWT queries. fitIntoAreas takes the requested rectangle and a list of areas and returns a new rectangle without touching a display. It is internal so that a test in the same module can call it, while the functions that enumerate screens stay private. If the list is empty it returns the request unchanged, since there is nothing to fit into. The distance is computed from the Double edges maxX and maxY, so an absurd stored coordinate does not overflow the comparison.

Tests should pin down fitIntoAreas with the three examples above, plus a rectangle already inside an area, which must come back with the same values. An area with a negative origin deserves a case, because a monitor to the left of the primary one has negative x coordinates. A tie between two identical areas and an empty list complete the set. The maximised case needs a real frame and is better checked by hand on each platform.

Nothing improves for users until the code that restores lastLocation asks for the fitted placement, and that switch is a separate step. Since that code already sets the size before the location, setLocationWithinScreen should be able to take the place of its setLocation call directly. The file's opening comment also needs to mention the fitted placement, because it summarises what the interface does with size and location.

@@ -5,6 +5,10 @@
  * handle and render API from the window on each access. A dialog built from analytics is owned by
  * the Swing shared owner frame, which is fetched by reflection. If that lookup or call fails, the
  * dialog gets no owner and a warning is logged.
+ *
+ * Size and location are applied as given by setSize and setLocation. The functions ending in
+ * WithinScreen first fit them into the usable area of a connected screen, so a position remembered
+ * from a monitor that is gone still gives a visible window.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -17,7 +21,11 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.window.WindowScope
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
 import java.awt.Image
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.lang.reflect.Method
 import javax.swing.SwingUtilities
@@ -44,9 +52,30 @@
 
     fun setUndecorated(value: Boolean)
 
+    /**
+     * The size is applied as given, even when it is larger than the screen.
+     */
     fun setSize(width: Int, height: Int)
 
+    /**
+     * The coordinates are applied as given, even when no connected screen shows that position.
+     */
     fun setLocation(x: Int, y: Int)
+
+    /**
+     * Like setBoundsWithinScreen, but with the current size of the window. Set the size first: a
+     * window without a size is placed as a single point and can leave the screen when it grows.
+     */
+    fun setLocationWithinScreen(x: Int, y: Int) {
+        setBoundsWithinScreen(x, y, window.width, window.height)
+    }
+
+    /**
+     * Places the window as close to the given bounds as possible while keeping all of it inside
+     * the usable area of one connected screen. The size shrinks only when that area is too small.
+     * A maximised frame leaves the maximised state.
+     */
+    fun setBoundsWithinScreen(x: Int, y: Int, width: Int, height: Int)
 
     /**
      * The id goes straight to the window's defaultCloseOperation, so it takes the Swing
@@ -113,6 +142,14 @@
             content: @Composable WindowScope.() -> Unit
         ) {
             window.setContent(onPreviewKeyEvent, onKeyEvent, content)
+        }
+
+        override fun setBoundsWithinScreen(x: Int, y: Int, width: Int, height: Int) {
+            // The window manager decides the bounds of a maximised frame, so that state has to go
+            // first. The other bits stay, which keeps a minimised frame minimised.
+            window.extendedState =
+                window.extendedState and java.awt.Frame.MAXIMIZED_BOTH.inv()
+            window.bounds = fitIntoAreas(Rectangle(x, y, width, height), usableScreenAreas())
         }
     }
 
@@ -166,6 +203,10 @@
             content: @Composable WindowScope.() -> Unit
         ) {
             window.setContent(onPreviewKeyEvent, onKeyEvent, content)
+        }
+
+        override fun setBoundsWithinScreen(x: Int, y: Int, width: Int, height: Int) {
+            window.bounds = fitIntoAreas(Rectangle(x, y, width, height), usableScreenAreas())
         }
 
         private companion object {
@@ -204,3 +245,67 @@
         }
     }
 }
+
+/**
+ * Returns the requested bounds moved, and if necessary shrunk, to lie inside one of the areas.
+ *
+ * The area that shares the most surface with the request is used. If none overlaps it, the nearest
+ * one is used. Equal candidates are decided by their order in the list. Without any area the
+ * request is returned unchanged.
+ */
+internal fun fitIntoAreas(requested: Rectangle, areas: List<Rectangle>): Rectangle {
+    val area = areas.maxWithOrNull(
+        compareBy<Rectangle> { it.sharedSurfaceWith(requested) }
+            .thenByDescending { it.squaredDistanceTo(requested) }
+    ) ?: return requested
+
+    // The size is limited first, so the upper limits below are never less than the lower ones.
+    val width = minOf(requested.width, area.width)
+    val height = minOf(requested.height, area.height)
+    return Rectangle(
+        requested.x.coerceIn(area.x, area.x + area.width - width),
+        requested.y.coerceIn(area.y, area.y + area.height - height),
+        width,
+        height
+    )
+}
+
+private fun Rectangle.sharedSurfaceWith(other: Rectangle): Long {
+    val shared = intersection(other)
+    // Rectangles that do not meet give an intersection with a negative width or height.
+    return if (shared.isEmpty) 0L else shared.width.toLong() * shared.height
+}
+
+/**
+ * The distance is zero on each axis where the rectangles overlap or touch.
+ */
+private fun Rectangle.squaredDistanceTo(other: Rectangle): Double {
+    val dx = maxOf(x - other.maxX, other.x - maxX, 0.0)
+    val dy = maxOf(y - other.maxY, other.y - maxY, 0.0)
+    return dx * dx + dy * dy
+}
+
+/**
+ * The usable areas of all connected screens. The default screen comes first, so it wins a tie.
+ */
+private fun usableScreenAreas(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val defaultDevice = environment.defaultScreenDevice
+    return environment.screenDevices
+        .sortedByDescending { it == defaultDevice }
+        .map { it.defaultConfiguration.usableArea() }
+}
+
+/**
+ * The screen bounds without the space taken by a taskbar, dock or menu bar.
+ */
+private fun GraphicsConfiguration.usableArea(): Rectangle {
+    val screen = bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(this)
+    return Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom
+    )
+}
